The homework monitor screen copes badly with anything but a clean first load. If the monitor info request fails, or the reply is rejected, the user only gets a toast and is left on an empty screen. Even the back arrow does nothing, because it is only wired up after a successful load, and there is no way to try again. Also, when the activity is recreated (for example on rotation), it always reopens on the first tab. The screen should stay usable after a failed load, offer a retry, and come back on the tab the user was viewing.

Today onCreate inflates the binding, sets up the status bar, reads homework_id from the intent and calls initData. initData asks Logic.get().MonitorInfo for the bean. Only when Result.checkResult passes does it store the data, push it into the view model and call initTabLayout. initTabLayout then, among other things, fills the parallel fragmentList and tabItem lists, sets the title from data.getName(), and installs the click listener on titleBackIv that finishes the activity.

That last point is the real trap. The back arrow's listener lives inside initTabLayout, and initTabLayout runs only on a successful, checked reply. When onFailed fires, the code just shows R.string.net_connect_error as a toast. When checkResult returns false, it does nothing at all. Either way the toolbar arrow is dead. The user is left on a screen with no title, no tabs and a back icon that ignores taps. The comment above the request admits this: the screen keeps its title-less, tab-less layout. Nothing on that layout lets the user ask for the data again, short of leaving with the system back gesture and coming back in.

The second gap is the tab position. The tabs are rebuilt from scratch on every onCreate. The view model keeps the bean, but the request is repeated and the fragments are created anew. So after a configuration change, the ViewPager2 always starts at position 0. Someone who was reading the answer tab ends up on the online tab and has to find their place again.

For the back arrow, the fix is simple. The listener does not depend on the data at all, so I move it from initTabLayout into onCreate, after homework_id is read. It then works whatever the network does. I also add a comment there explaining why it sits in onCreate and not next to the title.

For the retry, I need a visible affordance. The binding parts I can rely on are titleTv, titleBackIv, tabLayout and viewPage. I don't want to grow the layout for a state that should be rare, so the title itself becomes the prompt. After a failure it reads "加载失败，点击重试" and a tap calls initData again. The strings on this screen are already inline Chinese literals (the three tab names), so a literal fits the file's style. A small private showRetry method sets the text and the listener. Both failure paths call it: the onFailed branch after its toast, and a new else branch when checkResult rejects the reply. I keep the toast in onFailed, so the existing feedback does not change. In the rejected case, checkResult is called with true, which probably shows its own message already, so I add no second toast there.

While a request is running, the title shows "加载中...". This tells the user the tap did something. It also replaces the retry prompt, so a stale "tap to retry" does not sit there during the attempt. A second tap during that window must not fire another request. Otherwise two replies could both reach initTabLayout, and each call appends to fragmentList and tabItem, which would give duplicate tabs. So I add a loading flag. initData returns at once when the flag is set, sets it before calling Logic, and both callbacks clear it first thing. Because the retry prompt only appears after a failure, and initTabLayout only runs after a success, initTabLayout runs at most once per activity instance. I leave the list handling in it as it is.

When the load finally succeeds, the title must stop acting as a button. In initTabLayout, next to setText(data.getName()), I clear the click listener and set the view non-clickable. The title then behaves exactly as it does today on a first-time success.

For the tab position, I save the current page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value goes into a selectedTab field that defaults to 0. There is a case where the activity is recreated before the tabs were ever built, for example during a failed load. Then fragmentList is empty, the ViewPager2 has no adapter and its current item means nothing. So in that case I save the selectedTab I was given, and the earlier choice survives a chain of recreations. Once the tabs exist, binding.viewPage.getCurrentItem() is the truth.

The restored value is applied after the TabLayoutMediator is attached. I call setCurrentItem(selectedTab, false) only when selectedTab is greater than 0 and smaller than fragmentList.size(). Position 0 is already where the pager starts, so that call can be skipped. The upper bound matters because the tabs depend on the server's show flags. A fresh reply after recreation might yield fewer tabs than before, and an index beyond the list must fall back to the first tab rather than point at nothing. I pass false for smooth scrolling so the user does not watch the pager slide across on restore.

An example with all three flag groups true: fragmentList holds the online, marking and answer fragments. The user is on the answer tab, position 2, and rotates. Under the present lines the new activity builds the same three tabs and shows position 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads it back, and since 2 is less than 3 the pager opens on the answer tab. Now suppose that after rotation the reply has showTabMonitorStudentAnswer false, so only two tabs are built. 2 is not less than 2, so the pager stays at 0 and never points past the list.

A failure example: MonitorInfo ends in onFailed. Today the user sees the toast, an empty title and a back icon that does nothing. With the change, the toast still appears and the title reads "加载失败，点击重试". The back icon finishes the activity. Tapping the title shows "加载中..." and repeats the request for the same homeworkId. If that succeeds, the title becomes data.getName(), the tabs appear and the title is no longer clickable.

The callbacks already touch views today, since initTabLayout runs from onResDataResult. So they probably arrive on the main thread, and the new view updates in them are safe in the same way. Nothing changes for callers. The activity is still started from the homework list with the homework_id extra, the three tab titles and their order are the same, and the one-tab scrollable mode is untouched. The answer tab's content should still be reachable from the test helper that looks it up in the monitor activity. The class comment and the comment in initData describe the failure behaviour, so I update both to mention the retry prompt and the kept tab.

A test should pin down a few things. After onFailed, the title shows the retry text and tapping it issues a second MonitorInfo request. A tap while a request is pending issues none. The back icon finishes the activity without any successful load. With three tabs and a saved position of 2, the recreated activity lands on position 2, and with a saved position beyond the tab count it lands on 0.

@@ -3,7 +3,8 @@
  * Logic for the monitor info. Only when the reply passes Result.checkResult is the bean kept,
  * pushed into the activity-scoped MonitorViewModel and used to build the tabs. initTabLayout adds
  * up to three fragments, each behind its own show flags, and fills fragmentList and tabItem in
- * step so a tab position names the matching page.
+ * step so a tab position names the matching page. A failed or rejected load turns the title into
+ * a retry prompt, and the open tab is kept when the activity is recreated.
  */
 package cn.selmemex.onlineexam.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PracticeMonitorActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private MonitorViewModel viewModel;
     private ActivityPracticeMonitorBinding binding;
     private String homeworkId;
@@ -43,6 +45,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabItem = new ArrayList<>();
+    /** Tab to open once the tabs are built; restored after the activity is recreated. */
+    private int selectedTab = 0;
+    /** True while a monitor info request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,26 @@
         //沉浸式状态栏函数是否为暗色模式
         StatusBarUtil.StatusBarLightMode(this);
         homeworkId = getIntent().getStringExtra("homework_id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The back arrow must work even when loading fails and the tabs are never built.
+        binding.titleBackIv.setOnClickListener((v) -> {
+            this.finish();
+        });
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager position means nothing, so keep the earlier choice.
+        if (fragmentList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPage.getCurrentItem());
+        }
     }
 
     private void initTabLayout() {
@@ -83,9 +107,9 @@
         }
 
         binding.titleTv.setText(data.getName());
-        binding.titleBackIv.setOnClickListener((v) -> {
-            this.finish();
-        });
+        // The title may have been a retry prompt; once loaded it is plain text again.
+        binding.titleTv.setOnClickListener(null);
+        binding.titleTv.setClickable(false);
         // With exactly one tab, the layout switches to scrollable mode with fill gravity. With
         // zero tabs, the pager and tab strip stay empty.
         if (fragmentList.size() == 1) {
@@ -103,25 +127,48 @@
                 tab.setText(tabItem.get(position));
             }
         }).attach();
+        // Return to the tab that was open before the activity was recreated, if it still exists.
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            binding.viewPage.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void initData() {
-        // The reply arrives through this callback. On failure only a toast is shown, so the screen
-        // keeps its title-less, tab-less layout.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.titleTv.setText("加载中...");
+        // The reply arrives through this callback. On failure or a rejected reply the title turns
+        // into a retry prompt; the tabs are only built after a successful load.
         Logic.get().MonitorInfo(homeworkId, new Logic.OnHomeworkMonitorInfoResult() {
             @Override
             public void onResDataResult(MonitorInfoRet obj) {
+                loading = false;
                 if (Result.checkResult(context, obj, true)) {
                     data = obj.getData();
                     viewModel.setMutableMonitorInfoBean(data);
                     initTabLayout();
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailed() {
+                loading = false;
                 ToastUtil.show(context, R.string.net_connect_error);
+                showRetry();
             }
         });
     }
+
+    /**
+     * Turns the title into a retry prompt after a failed load, so the screen is not left empty
+     * with no way to try again.
+     */
+    private void showRetry() {
+        binding.titleTv.setText("加载失败，点击重试");
+        binding.titleTv.setOnClickListener((v) -> initData());
+    }
 }
